When something goes wrong in LiveChatPanelController, the failure is hard to read and leaves loose ends. A command whose payload does not match its value case fails with a cast error that names neither the command nor the case. A section whose subscription throws still counts as seen. In dispose, an exception from one teardown step skips the remaining ones, so a trigger or snackbar can outlive the panel. Cast failures should state the command, value case and both types, a failed first subscription should leave no key behind, and dispose should attempt every step and still report the failure.

The controller has three spots where it trusts a value case and casts the payload that comes with it: the section under 152873793, the trigger holder under 84469052 and the panel renderer under 96907215. Each is a plain cast. If the case number and the object ever disagree, the cast throws a ClassCastException that at best names two classes. It does not say which command was being read or which case was set.

That matters because two of those casts read from a panel command and one from an overlay command. Someone holding only the exception text has to work back from a line number to learn which command was malformed. The information is already at hand when the cast runs, so the error can carry it: the command's name, the case number, the class that arrived and the class that was expected.

Take a panel command with case 152873793 whose value is a String. Today the cast to PanelSectionRenderer throws the runtime's own wording about the two classes. With the new check the message begins "panelCommand with value case 152873793 carries java.lang.String, expected" and ends with the full name of PanelSectionRenderer. For the same mistake under 84469052 it begins with overlayCommand, so the two commands can be told apart from the text alone.

I keep the exception type as ClassCastException. An IllegalStateException might read better, but anything that catches the present type would stop catching it, and the aim is a better report, not a different contract. One small generic helper does the check for all three casts, so the wording cannot drift between them, and each cast stays an assignment inside the same branch.

A null payload is a separate question. A cast lets null through today, and the helper lets it through as well. Rejecting it would be tempting, but what the router does with a null renderer still has to be checked, and turning a tolerated value into an exception is outside this job. The helper therefore complains only about an object that is present and of the wrong type.

The second weakness is the order in the section branch. The key goes into seenKeys and only then does subscribe run. If subscribe throws, the exception leaves the method but the key stays, although the field is documented as holding the keys of subscribed section renderers. The set is public, so any other reader of it would probably take that key as proof of a subscription that never came about.

The obvious cure is to swap the two calls and add the key only after subscribe returns. I decide against it. The subscription is handed a ViewRecyclerCallback built on this controller, and it may well fire during the call and look at seenKeys. With the order swapped, such a callback would find its own key missing. Keeping the order and undoing the addition on failure leaves the successful path exactly as it is.

The undo needs care with repeated keys, because subscribe runs again for a key that is already in the set. Say "a" subscribes successfully and a later state brings "a" again, and this time subscribe throws. The first subscription was made and nothing here cancels it, so the key should stay. The return value of add settles this: it is true only when the key was new, and only then does a failure take it out.

With an empty set and a key "a" whose subscribe throws, the present code ends with a set containing "a" and the new code ends with an empty one. In both the caller receives the same exception, since I undo the addition in a finally block and do not wrap or swallow anything. Using finally also means an Error gets the same treatment as a RuntimeException, with no second handler to write.

The third weakness is dispose. It closes the panel, clears the trigger and dismisses the snackbar one after another with nothing between them. If close throws, neither clear nor dismiss is reached; if clear throws, dismiss is not reached. The three steps belong to separate collaborators and none uses the result of another, so a fault in the first is no reason to leave the other two undone.

Nested finally blocks would run all the steps in fewer lines, but they have a flaw: when two steps throw, the later exception replaces the earlier one, and the earlier is usually the one worth reading. So I hold the first exception, carry on, and attach any later ones to it as suppressed. Suppose close throws A and dismiss throws B. Today the caller gets A and dismiss never runs. Afterwards the caller still gets A, clear and dismiss have both been attempted, and B hangs from A.

There is a trap in attaching exceptions: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two collaborators could rethrow one shared instance, so the helper that combines them compares the references first. I also catch only RuntimeException in dispose. An Error such as running out of memory still leaves at once, because pressing on with teardown in that state is not something this class should decide.

Swallowing teardown failures would be another way to get every step to run, and I do not want it. A caller that sees an exception from dispose today should go on seeing the same one, only later, once the last step has been tried. When nothing fails, the steps run in the same order with the same arguments, including the nulls that are passed when no renderer or trigger was set, and the snackbar is still dismissed only when there is one.

Tests should pin the three behaviours separately. For casts, put a wrong object under each of the three cases and check the type and text of the exception. For keys, make subscribe throw on a new key and expect it gone, then on a repeated key and expect it kept. For dispose, let each collaborator throw in turn, then two together, and check that all the steps were attempted, that the first exception comes out, and that the second is among its suppressed ones.

@@ -28,7 +28,8 @@
     private final ScreenDependencies dialogController;
     /**
      * Keys of subscribed section renderers. As a HashSet it stores a repeated key once, though
-     * subscribe still runs again for that key.
+     * subscribe still runs again for that key. A newly added key is taken out again when its
+     * subscribe call throws.
      */
     public final Set seenKeys;
 
@@ -54,15 +55,28 @@
             }
             PanelSectionRenderer section;
             if (sectionCommand.valueCase == 152873793) {
-                section = (PanelSectionRenderer) sectionCommand.value;
+                section = castPayload(PanelSectionRenderer.class, sectionCommand.value,
+                        "panelCommand", 152873793);
             } else {
                 section = PanelSectionRenderer.defaultInstance;
             }
             String key = RendererKeys.keyOf(section);
             // A section without a key is neither recorded nor subscribed.
             if (key != null) {
-                this.seenKeys.add(key);
-                this.commandRouter.subscribe(section, new ViewRecyclerCallback(this, 9));
+                // The key is recorded before subscribing, so a callback that runs during the call
+                // already finds it.
+                boolean added = this.seenKeys.add(key);
+                boolean subscribed = false;
+                try {
+                    this.commandRouter.subscribe(section, new ViewRecyclerCallback(this, 9));
+                    subscribed = true;
+                } finally {
+                    // A key that was there before keeps its place, since its earlier subscription
+                    // still stands.
+                    if (added && !subscribed) {
+                        this.seenKeys.remove(key);
+                    }
+                }
             }
         }
         OverlayCommand overlayCommand = sessionState4.overlayCommand;
@@ -73,7 +87,8 @@
             }
             SurveyTriggerHolder holder;
             if (triggerCommand.valueCase == 84469052) {
-                holder = (SurveyTriggerHolder) triggerCommand.value;
+                holder = castPayload(SurveyTriggerHolder.class, triggerCommand.value,
+                        "overlayCommand", 84469052);
             } else {
                 holder = SurveyTriggerHolder.defaultInstance;
             }
@@ -104,7 +119,8 @@
             }
             PanelRenderer renderer;
             if (rendererCommand.valueCase == 96907215) {
-                renderer = (PanelRenderer) rendererCommand.value;
+                renderer = castPayload(PanelRenderer.class, rendererCommand.value,
+                        "panelCommand", 96907215);
             } else {
                 renderer = PanelRenderer.defaultInstance;
             }
@@ -147,14 +163,65 @@
         }
     }
 
+    /**
+     * Closes the panel, clears the trigger and dismisses the snackbar. Every step is attempted even
+     * when an earlier one throws. The first exception is rethrown after the last step, with any
+     * later ones attached to it as suppressed.
+     */
     public final void dispose() {
+        RuntimeException failure = null;
         // Passes the last opened renderer and the last trigger, which are null if none was set.
-        this.panelController.close(this.panelRenderer);
-        this.chatStoreBox.clear(this.liveChatRenderer);
+        try {
+            this.panelController.close(this.panelRenderer);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.chatStoreBox.clear(this.liveChatRenderer);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
         ScreenDependencies dependencies = this.dialogController;
         SnackbarHandle snackbar = dependencies.snackbar;
         if (snackbar != null) {
-            dependencies.snackbarManager.dismiss(snackbar);
-        }
+            try {
+                dependencies.snackbarManager.dismiss(snackbar);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts a command's payload to the type its value case stands for. A payload of another type
+     * fails with a message naming the command, the case and both types. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T castPayload(final Class<T> type, final Object payload,
+                                     final String commandName, final int valueCase) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(commandName + " with value case " + valueCase + " carries "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it. Without an earlier failure the
+     * later one is returned.
+     */
+    private static RuntimeException combineFailures(final RuntimeException earlier,
+                                                    final RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception may not suppress itself, so a shared instance is not attached.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 }
